Printing a receipt and then ejecting it does not guarantee that order. Every print or eject call races the others, so the feed can land before the text, or two jobs can overlap on the same printer. Jobs started before the printer is ready also burn CPU while they wait, and wait for ever if it never becomes ready.

Jobs should run one at a time, in the order they were requested, listener callbacks included, without blocking the caller and without busy waiting. If the printer could not be set up, a waiting job should end with onError(0) instead of hanging.

Today print(Bitmap, PrinterListener), print(String, PrinterListener) and eject each build a fresh Thread, start it and return. Inside that thread the first thing that happens is a loop on Thread.yield until device is non-null. The constructor does the same kind of thing: it starts its own thread whose only work is to assign a new PrinterDevice. So there is one thread per call, and nothing that relates one of them to another.

The consequence is that call order means nothing. Two threads started in sequence may be scheduled in either order, and while the device is still being built the situation is worse: every early job is spinning on the same field, and whichever wakes first after the assignment goes first. The header comment says each job does its work between begin and end, and nothing keeps a second job from calling begin while the first is still between the two.

The case that matters most is the ordinary one. Take PosConfig.feedAfterPrint as false, and a caller that does print("TOTAL 10", listener) followed at once by eject(). Under the present lines these are two independent threads. If the eject thread gets to the device first, the paper advances and then the text is printed after the gap, so the receipt is torn off without its text. If they overlap, the feed falls somewhere inside the text job. The right result depends on luck.

With one queue the same two calls have one outcome. The constructor has put the building of the device at the head, the text job is second and the feed is third. The text job reads the status, does its work and calls its listener before the feed begins. The caller still returns immediately from both calls, because handing a task to the executor does not wait for it to run.

I use Executors.newSingleThreadExecutor from the standard library, held in a field called jobs. It gives exactly the two properties needed: tasks run sequentially, and they run in the order they were handed over. A lock around each job body would be the smaller alternative, and it would prevent overlap, but a plain lock does not promise that waiting threads acquire it in arrival order. The text and the feed could still swap, which is the more damaging half of the problem.

Putting the device construction on the same queue is what removes the spin. A job cannot start until the task ahead of it has ended, so there is no moment at which a job runs while the device is still being built. A latch released by the constructor's thread would also end the busy waiting, but it would wake all the waiting jobs together and leave them racing just as they do now. One mechanism covers both needs, so I prefer it to two.

That ordering leaves one state to settle. If the PrinterDevice constructor throws, the device stays null. At present every later job then yields in its loop for as long as the process lives, and the listener never hears anything. Without the loop, a job would instead run into a null device. Neither is useful to a caller, so the queue wrapper checks once: with a device it runs the job, without one it calls onError(0) on the listener, if there is a listener, and skips the job.

As an example, suppose construction fails and the process survives, and then print("A", listener) is called. Under the present lines device == null stays true, the thread spins and neither listener method is called. Under the new lines the job is taken from the queue, the check finds null and the listener receives onError(0). I pick 0 because it is probably the general failure code, as opposed to a paper problem; that reading should be confirmed against what listeners do with the value. An eject in the same state passes null as its listener and simply does nothing.

I hand tasks over with execute and not with submit, and the difference matters here. An unchecked exception from a task given to submit is stored in a Future that nobody would read. With execute it reaches the thread's uncaught exception handler, which is also where it goes today from a bare Thread. On Android that normally ends the process, so a failed device construction stays as loud as it is now. Where the process does survive, the executor replaces its worker and the remaining jobs still run.

The device field no longer needs volatile. After the constructors it is written only by the first task and read only by later tasks of the same executor, and the executor orders one task before the next. The comment that explains volatile in terms of spinning threads would be false afterwards, so it goes along with the keyword. The comment on the private constructor also has to change: it says a job on such an instance would spin for ever, whereas now the job is refused with onError(0).

Serial execution has a cost that callers can notice. Listener callbacks run on the shared worker, so a listener that takes a long time holds back the jobs behind it. A listener that starts another print from its callback is fine, since that only adds to the end of the queue. A listener that blocks until a later job on the same printer completes would wait for ever, because that job cannot start. I think that is an unlikely pattern, but the listeners in the program should be checked for it.

The queue belongs to the instance, not to the class. The program creates a WizarPrinter when the device name contains "wizar" and assigns it to instancia, which suggests a single shared printer object, and one queue per object is then enough. If two instances ever existed, their jobs could still overlap. I do not make the executor static for that, because each instance also builds its own PrinterDevice, and the construction belongs at the head of that instance's queue. The worker also stays alive while idle, which I accept in exchange for not starting a thread per job. I add no shutdown, since a print after it would be rejected.

The job bodies need no reworking. Only how they are started and the waiting loop at their top change, and the status read that follows the loop becomes their first step. The test on PosConfig.feedAfterPrint in eject stays on the calling thread, before anything is queued, so an eject that has nothing to do still queues nothing.

A test should pin down the order with a fake device that records its calls. With feedAfterPrint false, print("A"), print("B") and eject() issued back to back while construction is artificially slow must record A's whole begin-to-end group, then B's, then the feed, and the listeners must finish in that order too. A second test should make construction throw under a handler that keeps the process alive, and expect exactly one onError(0) for a print and no device call. A third should start a print from inside onFinish and check that it runs after the jobs already waiting.

@@ -1,7 +1,8 @@
 /*
  * Prints bitmaps and centred text through a PrinterDevice and feeds paper on eject. The device is
- * built on a background thread by the constructor. Every job runs on its own thread and spins with
- * Thread.yield until the device appears, then reads the status into a one-element array. Each job
+ * built on a background worker thread, as the first task the constructor puts on a queue. Every job
+ * is queued behind it on that one worker, so jobs run one at a time and in the order they were
+ * requested. A job starts by reading the status into a one-element array. Each job
  * does its work between begin and end. The bitmap path prints only when the status equals
  * statusOk, but the text path prints on any status other than out of paper.
  * PosConfig.feedAfterPrint decides whether the feed happens after each job or only on eject.
@@ -14,6 +15,9 @@
 
 import br.com.quaneren.posmp_api.PosConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class WizarPrinter extends Printer {
   private Context context;
   /**
@@ -27,31 +31,61 @@
    */
   private static int statusOk;
   /**
-   * volatile so that the device assigned on the constructor's thread becomes visible to job
-   * threads spinning on it.
-   */
-  private volatile PrinterDevice device;
+   * Runs the building of the device and then every job, one after the other on a single thread.
+   * Listeners are called on that thread too, so a slow listener delays the jobs behind it.
+   */
+  private final ExecutorService jobs = Executors.newSingleThreadExecutor();
+  /**
+   * After construction, touched only by tasks of the jobs queue, which run in sequence. Still null
+   * when a job starts only if the device could not be built.
+   */
+  private PrinterDevice device;
   
   public WizarPrinter(Context context) {
     this.device = null;
     this.context = context;
-    Thread t = new Thread(new Runnable()
-        {
-          public void run() {
-            // Until this constructor returns, every job waits in its yield loop.
+    // First in the queue, so no job can start before this has ended. execute, unlike submit, lets
+    // an unchecked exception reach the thread's uncaught exception handler.
+    jobs.execute(new Runnable()
+        {
+          public void run() {
             WizarPrinter.this.device = new PrinterDevice(context);
           }
         });
-    t.start();
-  }
-  
-  /**
-   * Leaves device null with nothing to create it, so a job started on such an instance would spin
-   * for ever.
+  }
+  
+  /**
+   * Leaves device null with nothing to create it, so every job on such an instance is refused with
+   * onError(0).
    */
   private WizarPrinter() {
     this.device = null;
   }
+  
+  /**
+   * Puts a job at the end of the queue and returns at once. The job starts when everything queued
+   * before it has ended. Without a device the job is skipped and the listener, which may be null,
+   * gets onError(0).
+   */
+  private void enqueue(final PrinterListener listener, final Runnable job) {
+    jobs.execute(new Runnable()
+        {
+          public void run() {
+            if (WizarPrinter.this.device != null) {
+              job.run();
+              return;
+            }
+            
+            if (listener != null) {
+              try {
+                listener.onError(0);
+              } catch (RemoteException e) {
+                e.printStackTrace();
+              }
+            }
+          }
+        });
+  }
 
   
   @Override
@@ -67,12 +101,9 @@
   
   @Override
   public void print(final Bitmap bitmap, final PrinterListener listener) {
-    Thread t = new Thread(new Runnable()
-        {
-          public void run() {
-            // the device is created asynchronously by the constructor
-            while (WizarPrinter.this.device == null)
-              Thread.yield(); 
+    enqueue(listener, new Runnable()
+        {
+          public void run() {
             try {
               int[] status = new int[1];
               WizarPrinter.this.device.getStatus(status);
@@ -115,8 +146,6 @@
             } 
           }
         });
-    
-    t.start();
   }
   
   @Override
@@ -126,11 +155,9 @@
   
   @Override
   public void print(final String text, final PrinterListener listener) {
-    Thread t = new Thread(new Runnable()
-        {
-          public void run() {
-            while (WizarPrinter.this.device == null)
-              Thread.yield(); 
+    enqueue(listener, new Runnable()
+        {
+          public void run() {
             try {
               int[] status = new int[1];
               WizarPrinter.this.device.getStatus(status);
@@ -170,19 +197,16 @@
             } 
           }
         });
-    
-    t.start();
   }
   
   @Override
   public void eject() {
     // Feeds only when jobs do not feed themselves, so paper is not advanced twice.
     if (!PosConfig.feedAfterPrint) {
-      Thread t = new Thread(new Runnable()
+      // Queued like a print, so the feed comes after every job requested before it.
+      enqueue(null, new Runnable()
           {
             public void run() {
-              while (WizarPrinter.this.device == null)
-                Thread.yield(); 
               try {
                 int[] status = new int[1];
                 WizarPrinter.this.device.getStatus(status);
@@ -201,8 +225,6 @@
               } 
             }
           });
-      
-      t.start();
     } 
   }
 
